When comments fail to load, the log gives at most a bare stack trace that doesn't say which action was being opened. An empty reply or a refused request isn't logged at all. Every failed load should be identifiable from the log, without changing what the user sees.

loadComments requests page 1 with 20 comments, stores whatever comes back in result, and reports only an exception, through e.printStackTrace(). That trace carries neither the actionParam that keyed the request nor the mode. A null response, or one whose status is not a success, passes through the try block unrecorded. A blank outcome on a device therefore can't be told apart afterwards from a server refusal. ActionRunner starts this task with mode 0, and negative modes probably belong to other callers, so the mode is worth recording too.

I do the logging in loadComments because all three failures can be told apart there, right after the request. Logging in onPostExecute would come too late for the exception, since by then it has been reduced to null. Warnings suit the null and refused responses, and an error suits the exception. Successful loads stay silent, so the log only grows when something goes wrong.

Take actionParam "1234" and mode 0. Today a null response logs nothing; afterwards it gives "Comment load returned no response, actionParam=1234, mode=0". A refusal with the message "closed" also logs nothing today; afterwards it gives "Comment load refused, actionParam=1234, mode=0: closed". An exception other than an UnknownHostException keeps its trace, and any exception gains the same two values in front.

Two details need care. Android's Log leaves out the stack trace for an UnknownHostException, which is a likely failure here, so I also put the exception itself in the message text; otherwise being offline would log less than it does now. The status check sits inside the try, so a response without a status must not throw there and be mistaken for a failed request; I test status for null first. The value stored and returned stays the same in every case. A test should pin down one entry for each of the three failures and none for a success, though the static ApiClient call probably makes that awkward to set up.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import cn.zhui.client2572937.BaseActivity;
@@ -20,6 +21,8 @@
 
 public final class CommentLoadTask extends AsyncTask
 {
+    private static final String TAG = "CommentLoadTask";
+
     private Intent intent;
     private InnerItem innerItem;
     private int mode;
@@ -112,10 +115,23 @@
         {
             // Requests page 1 with 20 comments per page, keyed by the action's parameter.
             result = ApiClient.loadComments(context, actionItem.actionParam, 1, 20);
+            // onPostExecute shows nothing for a null response, so this entry is its only trace.
+            if (result == null)
+            {
+                Log.w(TAG, "Comment load returned no response, actionParam=" + actionItem.actionParam
+                        + ", mode=" + mode);
+            }
+            else if (result.status != null && !result.status.success)
+            {
+                Log.w(TAG, "Comment load refused, actionParam=" + actionItem.actionParam
+                        + ", mode=" + mode + ": " + result.status.message);
+            }
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            // Log prints no stack trace for an UnknownHostException, so the text names the exception.
+            Log.e(TAG, "Comment load failed, actionParam=" + actionItem.actionParam
+                    + ", mode=" + mode + ": " + e, e);
             // On an exception the dialog is closed here and the field keeps its earlier value. An
             // AsyncTask runs only once, so that value is still null, and onPostExecute receives
             // null.
